Subclasses of FileSyncUserDataWorker have no way to follow how far a sync has come as a whole. The worker passes percentages to setWorkProgress, but that method does nothing with them, and the download and upload callbacks report only their own fraction to the listener. A subclass should be able to receive one overall percentage per run. That percentage should move while a backup is being transferred, never go backwards within a run, start again on a new run, and reach 100 on every successful sync. The existing listener callbacks and sync results must stay as they are.

The worker already has a notion of overall progress, but it leads nowhere. setWorkProgress takes an Int and has an empty body, so every value passed to it is lost. It is also not open, so a subclass cannot supply the missing behaviour. The only progress that leaves the class during a transfer is the fraction given to onGetBackupProgress or onPushBackupProgress. Each of these covers a single transfer and says nothing about the sync as a whole.

The transfer callbacks are therefore the second half of the gap. Even if setWorkProgress did something, the long phases would look frozen, because neither callback feeds the overall value. Two success paths also end without reporting completion: the branch for empty merged text goes straight to saving SyncStatus 2, and the upload success listener resumes with SyncResult(1) without any progress call. A progress bar built on these values would stop short of 100 on a sync that succeeded.

I add a protected open method, onWorkProgressChanged, with an empty default body, and I let setWorkProgress lead to it. The class is already open for subclassing, so an overridable method fits its design, and a subclass that does not override it sees no difference. Extending the listener is the other obvious route, but its type is declared elsewhere, and a new method there would probably affect every implementation. The name and signature of setWorkProgress stay the same, so existing calls to it remain valid.

Simply making setWorkProgress open is tempting but not enough. It is a suspend function, while the g_2 callbacks are ordinary lambdas, so they could reach it only from inside GlobalScope.launch. Coroutines launched that way are not awaited and have no guaranteed order among themselves, so a value of 58 could arrive after 60. I therefore put the work in a non-suspending reportWorkProgress, which the callbacks can call directly, and setWorkProgress becomes a thin wrapper around it.

reportWorkProgress compares the new value with lastWorkProgress and calls the hook only when the new value is larger. This drops repeated values as well as late ones. The comparison, the assignment and the hook call all happen under one lock, because the callbacks and the sync coroutine probably run on different threads. Calling the hook inside the lock also keeps deliveries in increasing order. The price is that a slow override holds up the sync, so the documentation of the hook says that it must return quickly and must not throw.

A worker instance can run more than once, for example when the user confirms after a conflict. If lastWorkProgress kept its old value, the second run would stay silent until it passed the point where the first one stopped, and after a successful run it would report nothing at all. doWork therefore resets the value to zero before it calls syncData. The reset itself does not trigger the hook, so the first value a subclass receives in a run is the first positive one reported.

Each transfer needs its own part of the scale. The download fills the range from 10 to 60, which matches the values that syncData reports around it. The upload starts at 65 and stops at 95. I keep the last step for the success listener, because having sent all bytes is not the same as having succeeded, and a failure after the last byte should not be preceded by 100.

As an example, take an upload callback with 1024 of 4096 bytes. The present lines compute 0.25, send it to onPushBackupProgress and leave the overall progress untouched. The new lines send the same 0.25 to the listener and also compute 65 plus 30 times 0.25, which is 72 after the conversion to Int. For a download fraction of 0.25, the overall value becomes 22. When the upload succeeds, the listener saves the status as before, then reports 100 and resumes with SyncResult(1).

The upload ratio has no check for a zero total, so I keep the scaling tolerant. The fraction is limited to the range from 0 to 1 before it is scaled. With zero bytes of a zero total the ratio is NaN, which passes through coerceIn and becomes 0 in toInt, so the result is 65. The value given to onPushBackupProgress is not limited, because the listener should get exactly what it gets today. When a failed transfer ends the sync, the overall progress stays at its last value, and the SyncResult carries the outcome.

A test should use a subclass that records the values it receives in onWorkProgressChanged. It should pin down that the values strictly increase within a run, that a value lower than the last one is dropped, and that a second doWork on the same instance reports from the beginning again. It should also check that 100 is the last value for empty merged text and for a successful upload, and that a failed upload never reports it.

@@ -42,7 +42,17 @@
     private var curFileDownloadTask: b_2? = null
     private var curFileUploadTask: u_2? = null
 
+    // Progress is reported both by syncData and by the transfer callbacks, so the last reported
+    // value is only touched while holding this lock.
+    private val workProgressLock = Any()
+    private var lastWorkProgress = 0
+
     override suspend fun doWork(hasUserConfirm: Boolean): SyncResult {
+        // The same worker can run again, e.g. after the user confirmed a conflict, so every run
+        // starts from zero.
+        synchronized(workProgressLock) {
+            lastWorkProgress = 0
+        }
         return syncData(hasUserConfirm)
     }
 
@@ -108,6 +118,7 @@
         // Empty merged text counts as success without an upload. For example, remote "" passed
         // through the base merge stays "", so an empty file is never written remotely.
         if (mergedData.isEmpty()) {
+            setWorkProgress(100)
             // 2: 同步成功
             return SyncStatus(2).apply {
                 LoginPrefs.saveSyncStatus(this)
@@ -179,6 +190,10 @@
                             0f
                         }
 
+                        // syncData reports 10 before the download and 60 after it, so the transfer
+                        // fills the range between them.
+                        reportTransferProgress(10, 60, progress)
+
                         // onGetBackupProgress is launched from the callback in GlobalScope and is
                         // not awaited.
                         GlobalScope.launch {
@@ -262,6 +277,9 @@
                         // This is the same ratio as the download progress, e.g. 1024 of 4096 gives
                         // 0.25.
                         val progress = bytesTransferred / (totalByteCount * 1.0F)
+                        // syncData reports 65 before the upload. The transfer stops at 95, because
+                        // 100 is reported only once the upload has succeeded.
+                        reportTransferProgress(65, 95, progress)
                         GlobalScope.launch {
                             listener.onPushBackupProgress(progress, 1.0f)
                         }
@@ -293,6 +311,7 @@
                             LoginPrefs.saveSyncStatus(this)
                             LoginPrefs.setLastSyncCompletedTime(this.time)
                         }.run {
+                            reportWorkProgress(100)
                             cont.resume(SyncResult(1))
                         }
                     }
@@ -314,7 +333,43 @@
         }
     }
 
+    /**
+     * Moves the overall progress of the current run forward and passes it to
+     * onWorkProgressChanged.
+     */
     suspend fun setWorkProgress(progress: Int) {
+        reportWorkProgress(progress)
+    }
+
+    /**
+     * Does the work of setWorkProgress without suspending, so the transfer callbacks can call it
+     * directly. A value that is not larger than the last one is dropped, so a late callback cannot
+     * turn the progress back.
+     */
+    private fun reportWorkProgress(progress: Int) {
+        synchronized(workProgressLock) {
+            if (progress > lastWorkProgress) {
+                lastWorkProgress = progress
+                onWorkProgressChanged(progress)
+            }
+        }
+    }
+
+    /**
+     * Maps the fraction of a running transfer onto its range of the overall progress, e.g. 0.25 in
+     * the range from 10 to 60 gives 22.
+     */
+    private fun reportTransferProgress(from: Int, to: Int, fraction: Float) {
+        reportWorkProgress(from + ((to - from) * fraction.coerceIn(0f, 1f)).toInt())
+    }
+
+    /**
+     * Called with the overall progress of the current run in percent. The values only increase
+     * within a run, and 100 is reported only when the sync succeeds. After a failure the progress
+     * stays at its last value. The call can come from different threads and blocks the sync, so an
+     * override must return quickly and must not throw.
+     */
+    protected open fun onWorkProgressChanged(progress: Int) {
     }
 
     open fun mergeUserData(remoteData: String): String {
